The date row always shows the year as four digits. On a narrow screen, or for anyone who prefers a compact date such as 24.05.07, there is no way to drop the century. Every other part of the row is already two digits wide, so the year is the widest field.

Please add an option to show only the last two digits of the year. It should work in all three date orders, and the row should shrink to fit. When the option is off, the output must stay exactly as it is today.

The view builds its date row in buildDateBitmap. It creates a bitmap sized digitWidth*8 + dotWidth*2 + sunWidth wide and one digit tall. It then walks x from left to right, drawing two-digit pairs, dot separators and finally the weekday icon. Which order the pairs come in depends on dateFormatType: 0 gives year.month.day, 1 gives month.day.year, and anything else gives day.month.year. The result is scaled by 0.7 and handed back to onDraw, which fits it into the canvas and centres it.

The year is drawn in every branch the same way: two calls to drawTwoDigits, the first with yyyy/100 and the second with yyyy%100, each followed by x += digitWidth * 2. The bitmap width bakes in eight digits because the year always costs four. Nothing in the class lets a caller ask for a shorter year. The only knobs are setDateFormatType and setTimeOffset.

What I want is a boolean option that, when set, makes the year draw only its last pair. I am choosing a boolean rather than folding it into dateFormatType. The format type already means "order of fields", and multiplying it out into six values would tangle two independent choices. The existing setters are plain one-line assignments, so a matching setShortYear(boolean) sits naturally next to setTimeOffset. It follows the same convention of not calling invalidate itself. Callers of setDateFormatType probably already trigger a redraw after changing settings, and the new option would ride on that.

The year drawing is repeated verbatim in three branches. Adding an if around each copy would triple the new logic, and it is easy to get one copy wrong. I am pulling the year into a small private helper, drawYear, which draws at x and returns the x just past what it drew. When shortYear is false it draws yyyy/100 and advances by two digit widths. In both cases it then draws yyyy%100 and advances again. Each branch then reads x = drawYear(resource, yyyy, x, y, canvas) in place of four lines. Returning the new x rather than mutating a field keeps it in line with how the branches already thread x through as a local.

The comment that sits above the year in the first branch says "The year is split into two pairs, so 2024 draws as 20 then 24". That comment would become misleading at its current position once the year can be one pair. I am moving it into the helper's Javadoc and extending it to say that the short form draws only 24.

The bitmap width is the other place that knows about the year. If I left digitWidth*8, a short year would leave two digit widths of transparent space at the right edge. onDraw centres the whole bitmap, so the visible date would sit visibly left of centre. I am adding yearDigitCount(), which returns 2 or 4, and computing the width as digitWidth*(4 + yearDigitCount()). The 4 stands for the month and day pairs. With the option off this is digitWidth*8, identical to today, so the default output does not change by a single pixel.

The comment above the width currently gives a worked example. Digits of 40 px, dots of 10 px and an icon of 60 px give 400 px. That still holds for the four-digit case. I am keeping the example and adding the short case alongside it: 6*40 + 2*10 + 60 = 320 px. The opening phrase "Fits eight digits" is no longer always true, so it becomes "Fits the digits".

Here is a concrete comparison. Take 7 May 2024 with dateFormatType 0 and those example sizes, and a digit height of 50. Today the row reads 20 24 . 05 . 07 plus the Tuesday icon. It is 400 px wide, and after the 0.7 scale it is 280x35. With shortYear set, the row reads 24 . 05 . 07 plus the icon. It is 320 px wide, and scaled it is 224x35. On a 640x200 canvas onDraw picks factor 0.5, so the drawn width drops from 140 to 112. paddingX moves from 250 to 264, keeping the shorter row centred. For dateFormatType 1 the same date becomes 05 . 07 . 24 instead of 05 . 07 . 20 24. For any other type it becomes 07 . 05 . 24.

The weekday icon is drawn at whatever x the branch ends on. Since drawYear returns the correct advanced x, the icon lands immediately after the year in orders 1 and 2. In order 0 it lands after the day, exactly as it does now. No separate adjustment is needed for the icon. The space reserved for it is still sunWidth in both modes.

Edge cases are mostly inherited. yyyy%100 is always 0 to 99, which is what drawTwoDigits expects, so a year like 2000 draws as 00 and 2009 as 09. The four-digit path keeps its existing assumption that yyyy/100 fits two digits. I am not changing that here. The day-rollover caching in onDraw is untouched. The bitmap is rebuilt on every onDraw anyway, so toggling the option takes effect on the next draw without resetting calendar.

I considered caching the year width as a field computed in the setter. But digitWidth is set in loadBitmaps from the constructor, and computing on demand in yearDigitCount avoids any ordering question between the two. It also keeps all knowledge of the short form behind shortYear, read at draw time.

A test for this view would need a real or Robolectric context for the drawables. With shortYear false, the built bitmap width should be 0.7 times (8 digit widths + 2 dot widths + sun width), rounded as createBitmap rounds. With it true, the width should be 0.7 times (6 digit widths + 2 dot widths + sun width), rounded the same way. For a fixed calendar in each of the three orders, the digit sequence should read as 24.05.07, 05.07.24 and 07.05.24 respectively. A quick regression check should confirm that the default stays 20 24 first in order 0.

Nothing public is renamed or removed. setDateFormatType and setTimeOffset behave as before, and shortYear defaults to false. The only caller-visible addition is the new setter.

@@ -37,6 +37,11 @@
 	 */
 	private int dateFormatType = 0;
 	/**
+	 * When true the year is drawn as its last two digits only, so 2024 draws as 24 and the row is
+	 * two digits narrower.
+	 */
+	private boolean shortYear = false;
+	/**
 	 * Added to the clock in milliseconds; onDraw casts it to int, which limits it to about ±24.8
 	 * days.
 	 */
@@ -48,20 +53,16 @@
 	}
 	private Bitmap buildDateBitmap() {
 		int x=0;
-		// Fits eight digits, two dots and the day icon; for example digits 40 px, dots 10 px and
-		// an icon 60 px give 400 px.
-		Bitmap bitmap = Bitmap.createBitmap(digitWidth*8 + dotWidth*2 + sunWidth, digitHeight, Bitmap.Config.ARGB_8888);
+		// Fits the digits, two dots and the day icon; for example digits 40 px, dots 10 px and
+		// an icon 60 px give 400 px with a four-digit year and 320 px with a two-digit year.
+		Bitmap bitmap = Bitmap.createBitmap(digitWidth*(4 + yearDigitCount()) + dotWidth*2 + sunWidth, digitHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Resources resource = getContext().getResources();
 		// The canvas is exactly digitHeight tall, so y is always 0.
 		float y= (canvas.getHeight()-digitHeight) / 2;
 		int yyyy = calendar.get(Calendar.YEAR);
 		if(0==dateFormatType) {
-			// The year is split into two pairs, so 2024 draws as 20 then 24.
-			drawTwoDigits(resource, yyyy/100, x, y, canvas);
-			x += digitWidth * 2;
-			drawTwoDigits(resource, yyyy%100, x, y, canvas);
-			x += digitWidth * 2;
+			x = drawYear(resource, yyyy, x, y, canvas);
 			canvas.drawBitmap(BitmapFactory.decodeResource(resource,R.drawable.date_dot),x,y, null);
 			x += dotWidth;
 			drawTwoDigits(resource, calendar.get(Calendar.MONTH)+1, x, y, canvas);
@@ -79,10 +80,7 @@
 			x += digitWidth * 2;
 			canvas.drawBitmap(BitmapFactory.decodeResource(resource,R.drawable.date_dot),x,y, null);
 			x += dotWidth;
-			drawTwoDigits(resource, yyyy/100, x, y, canvas);
-			x += digitWidth * 2;
-			drawTwoDigits(resource, yyyy%100, x, y, canvas);
-			x += digitWidth * 2;
+			x = drawYear(resource, yyyy, x, y, canvas);
 		} else {
 			drawTwoDigits(resource, calendar.get(Calendar.DAY_OF_MONTH), x, y, canvas);
 			x += digitWidth * 2;
@@ -92,10 +90,7 @@
 			x += digitWidth * 2;
 			canvas.drawBitmap(BitmapFactory.decodeResource(resource,R.drawable.date_dot),x,y, null);
 			x += dotWidth;
-			drawTwoDigits(resource, yyyy/100, x, y, canvas);
-			x += digitWidth * 2;
-			drawTwoDigits(resource, yyyy%100, x, y, canvas);
-			x += digitWidth * 2;
+			x = drawYear(resource, yyyy, x, y, canvas);
 		}
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 passes 0 to 6; the space left
 		// for the icon is sunWidth.
@@ -113,6 +108,22 @@
 		int num2 = value % 10;
 		canvas.drawBitmap(BitmapFactory.decodeResource(resource,DigitResources.digitResource(num1)),x,y, null);
 		canvas.drawBitmap(BitmapFactory.decodeResource(resource,DigitResources.digitResource(num2)),x + digitWidth,y, null);
+	}
+	/**
+	 * Draws the year at x and returns the x just after it. A four-digit year is split into two
+	 * pairs, so 2024 draws as 20 then 24; a short year draws only the last pair, 24.
+	 */
+	private int drawYear(Resources resource,int yyyy,int x,float y,Canvas canvas) {
+		if(!shortYear) {
+			drawTwoDigits(resource, yyyy/100, x, y, canvas);
+			x += digitWidth * 2;
+		}
+		drawTwoDigits(resource, yyyy%100, x, y, canvas);
+		x += digitWidth * 2;
+		return x;
+	}
+	private int yearDigitCount() {
+		return shortYear ? 2 : 4;
 	}
 	private void loadBitmaps() {
 		Resources resource = getContext().getResources();
@@ -160,5 +171,6 @@
 		dateFormatType = value;
 	}
 	public void setTimeOffset(long value) {timeOffset=value;}
+	public void setShortYear(boolean value) {shortYear=value;}
 
 }
